Circles and polygons get their fill transparency from the camera zoom at the moment they are drawn, and it stays fixed after that. When the user zooms in or out, an existing shape keeps the old transparency, so it looks different from an identical shape drawn at the new zoom. Today the helpers offer no way to correct this, short of working out the color by hand or redrawing the shape. Callers should be able to bring shapes already on the map, one or many, in line with the current zoom without supplying their color again. Existing drawing calls must behave as before.

The fill of a circle or polygon is meant to depend on how close the camera is: the comment above addAlpha says that fills get more transparent as the zoom level rises. Both drawCircleOnMap and drawPolygonOnMap read cameraPosition.zoom once, ask addAlpha for a two-digit prefix and build the fill color from it. Nothing in that flow looks at the zoom again, and the header comment says outright that the transparency does not follow later zoom changes.

A concrete case shows the effect. A circle drawn with color "FF0000" at zoom 14 gets the prefix "1A", so its fill is #1AFF0000. If the user then zooms in to 17, addAlpha would give "00" and a newly drawn circle would have the fill #00FF0000, with only its outline showing. The circle already on the map keeps #1AFF0000, so two shapes that should match now differ.

The opposite direction is worse. A polygon drawn at zoom 17 with the same color starts with a fully transparent fill. After a zoom out to 14 it still has no visible fill, although #1AFF0000 is what the helper would choose there. From the user's side the area simply looks empty, and its appearance depends on where the camera happened to be when the shape was created.

A caller can work around this today, because the draw functions return the Circle or the Polygon. It could remove the shape and draw it again, but that replaces the object it holds and means keeping the points, the radius and the color string. It could also set fillColor itself, but then it has to repeat the way this code combines a prefix with a color. That rule belongs next to addAlpha.

The first decision is what the caller must supply. I could ask for the color string again, as the draw functions do, but then every caller has to remember a color for each shape. The shape already carries it: fillColor is an ARGB integer whose lower 24 bits are the red, green and blue of the original color. So updateFillForZoom takes only the shape, keeps those 24 bits and replaces the top eight.

That calculation goes into fillColorForZoom, which takes an integer color and a zoom and touches no map object. It parses the result of addAlpha as a base-16 number, shifts it left by 24 bits and combines it with color and 0x00FFFFFF. Because it still asks addAlpha, the zoom ranges exist in one place, and any later adjustment to them applies to drawing and refreshing alike.

With the circle from before, the stored fill is 0x1AFF0000. At zoom 17 the prefix "00" parses to 0, so the result is 0x00FF0000. Zooming back to 14 gives "1A", which is 26, and the result is 0x1AFF0000 again. At zoom 15.0 the prefix is "0D", so the fill becomes 0x0DFF0000. The round trip through 17 relies on the map keeping the color bits of a fully transparent fill. I expect it to, since fillColor is a plain integer, but it should be confirmed on a real map.

I considered registering a camera listener inside the draw functions so that shapes would follow the zoom automatically. A GoogleMap holds one listener of each kind, so setting one here would silently replace whatever the app has installed. It would also make the helper hold references to shapes that the app may since have removed. The app knows when its camera settles and which shapes it still owns, so it is the right place to trigger the refresh.

An app that shows several shapes wants to refresh them together, so there is also updateFillsForZoom, which accepts circles and polygons in one call. It has one function with two parameters because overloads taking an Iterable of Circle and an Iterable of Polygon would have the same JVM signature after erasure. Both parameters default to an empty list, so a caller with only one kind of shape names just that one. The single-shape functions delegate to it, which leaves only one loop per shape type.

The zoom is read once before the loops, so all the shapes in one call are colored for the same value. Each loop writes fillColor only when the computed color differs from the present one. A camera that comes to rest after a pan usually has the same zoom as before, and a zoom from 14 to 14.5 stays on the prefix "1A" too. In those cases there is nothing to change, and the map should not be asked to redraw.

drawCircleOnMapWhite needs care, because its comment promises a fill alpha of 33 whatever the zoom. A Circle carries no mark that says which helper made it, so the refresh cannot recognise it. If such a circle is passed in at zoom 14, its alpha changes from 33 to 1A. I don't want to guess from the stroke color, so the comments state that these circles should be left out. The refresh happens only when a caller asks for it, so no white circle changes by surprise.

The bodies of the draw functions stay as they are. It is tempting to build their fill through fillColorForZoom as well, by parsing the color once and replacing its alpha. That would alter what happens with bad input, though: an eight-digit color is valid for the "#$color" stroke, while "#$alpha$color" then has ten digits and Color.parseColor rejects it. Sharing the helper would quietly accept that color, so only the comments on these functions change, to point to the refresh.

The drawing helpers also exist as top-level functions that take the map as an ordinary argument, so the new functions get the same form. Each needs its own JvmName, because the extension and the wrapper otherwise compile to the same signature. I follow the existing pattern of an Of suffix, with Of2 for the second overload. The header comment also has to change, since it describes the transparency as fixed without mentioning any way to refresh it.

A unit test can cover fillColorForZoom directly: 0x1AFF0000 at 17.0 gives 0x00FF0000, that result at 14.0 gives 0x1AFF0000 again, and 15.0 gives 0x0DFF0000. With a mocked map and shapes, a test should pin down that updateFillsForZoom sets the new color on both circles and polygons, and that it does not call the setter when the color already matches. A call with no shapes should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Helpers that add circles, polygons, polylines and markers to a GoogleMap, and build marker
  * bitmaps from views or tinted drawables. Circle and polygon fills take an alpha prefix from
- * addAlpha, based on the camera zoom at the moment of the call. That transparency is fixed when
- * the shape is drawn and does not follow later zoom changes. The marker helpers fill in
+ * addAlpha, based on the camera zoom at the moment of the call. That transparency does not follow
+ * later zoom changes by itself. A caller can bring shapes that are already drawn in line with the
+ * current zoom through updateFillForZoom and updateFillsForZoom. The marker helpers fill in
  * MarkerOptions and then pass them to the caller's callback before adding the marker. The
  * top-level wrappers forward to the extension forms, with the map or context passed as an ordinary
  * argument.
@@ -45,6 +46,9 @@
  * color is six hex digits without '#'. The stroke is drawn opaque as #RRGGBB and the fill becomes
  * #AARRGGBB. At zoom 14, addAlpha gives "1A", so color "FF0000" fills with #1AFF0000.
  * Color.parseColor throws IllegalArgumentException if the built string is not a valid color.
+ *
+ * The fill alpha comes from the zoom at call time. Pass the returned circle to updateFillForZoom
+ * after the zoom has changed to refresh it.
  */
 fun GoogleMap.drawCircleOnMap(point: LatLng, radius: Double, color: String): Circle {
     val alpha = addAlpha(cameraPosition.zoom.toDouble())
@@ -60,6 +64,9 @@
 /**
  * Unlike drawCircleOnMap, the fill alpha is fixed at 33 whatever the zoom, and the stroke is light
  * gray, so color only affects the fill.
+ *
+ * Leave these circles out of updateFillForZoom and updateFillsForZoom, which would replace the
+ * fixed alpha with the one for the current zoom.
  */
 fun GoogleMap.drawCircleOnMapWhite(point: LatLng, radius: Double, color: String): Circle {
     val circleOptions = CircleOptions()
@@ -73,7 +80,8 @@
 
 /**
  * Follows the same color rules as drawCircleOnMap. The outline joins the points in list order, and
- * the fill alpha comes from the zoom at call time.
+ * the fill alpha comes from the zoom at call time. Pass the returned polygon to updateFillForZoom
+ * after the zoom has changed to refresh it.
  */
 fun GoogleMap.drawPolygonOnMap(point: List<LatLng>, color: String): Polygon {
     val alpha = addAlpha(cameraPosition.zoom.toDouble())
@@ -86,6 +94,55 @@
 }
 
 /**
+ * Gives a drawn circle the fill alpha that addAlpha picks for the current camera zoom. Only the
+ * alpha of the fill changes, so the color is not passed again. A circle drawn with "FF0000" at
+ * zoom 14 has the fill #1AFF0000, and calling this at zoom 17 turns it into #00FF0000.
+ *
+ * This runs only when called. To let the fill follow the zoom, call it once the camera has moved,
+ * for example from the app's own camera idle listener.
+ */
+fun GoogleMap.updateFillForZoom(circle: Circle) {
+    updateFillsForZoom(circles = listOf(circle))
+}
+
+/**
+ * Works like the circle overload, for a polygon that is already drawn.
+ */
+fun GoogleMap.updateFillForZoom(polygon: Polygon) {
+    updateFillsForZoom(polygons = listOf(polygon))
+}
+
+/**
+ * Refreshes the fill alpha of several drawn shapes at once. The zoom is read a single time, so all
+ * the shapes get the alpha for the same value.
+ *
+ * Circles and polygons share one function because overloads that differ only in the element type
+ * would have the same JVM signature. Either argument can be left out.
+ */
+fun GoogleMap.updateFillsForZoom(
+    circles: Iterable<Circle> = emptyList(),
+    polygons: Iterable<Polygon> = emptyList()
+) {
+    val zoom = cameraPosition.zoom.toDouble()
+    // Many camera moves, such as a pan, keep the same alpha. The fill is set only when it differs,
+    // so those moves do not make the map redraw the shapes.
+    for (circle in circles) {
+        val currentFill = circle.fillColor
+        val newFill = fillColorForZoom(currentFill, zoom)
+        if (newFill != currentFill) {
+            circle.fillColor = newFill
+        }
+    }
+    for (polygon in polygons) {
+        val currentFill = polygon.fillColor
+        val newFill = fillColorForZoom(currentFill, zoom)
+        if (newFill != currentFill) {
+            polygon.fillColor = newFill
+        }
+    }
+}
+
+/**
  * Decodes an encoded polyline string into points. Here color goes to Color.parseColor unchanged,
  * so it must carry its own '#' prefix, unlike the circle and polygon helpers.
  */
@@ -185,6 +242,9 @@
 @JvmName("drawCircleOnMapOf") fun drawCircleOnMap(map: GoogleMap, point: LatLng, radius: Double, color: String) = map.drawCircleOnMap(point, radius, color)
 @JvmName("drawCircleOnMapWhiteOf") fun drawCircleOnMapWhite(map: GoogleMap, point: LatLng, radius: Double, color: String) = map.drawCircleOnMapWhite(point, radius, color)
 @JvmName("drawPolygonOnMapOf") fun drawPolygonOnMap(map: GoogleMap, point: List<LatLng>, color: String) = map.drawPolygonOnMap(point, color)
+@JvmName("updateFillForZoomOf") fun updateFillForZoom(map: GoogleMap, circle: Circle) = map.updateFillForZoom(circle)
+@JvmName("updateFillForZoomOf2") fun updateFillForZoom(map: GoogleMap, polygon: Polygon) = map.updateFillForZoom(polygon)
+@JvmName("updateFillsForZoomOf") fun updateFillsForZoom(map: GoogleMap, circles: Iterable<Circle> = emptyList(), polygons: Iterable<Polygon> = emptyList()) = map.updateFillsForZoom(circles, polygons)
 @JvmName("addMarkerWithIconOnMapOf") fun addMarkerWithIconOnMap(map: GoogleMap, point: LatLng, iconId: Int, onMarkerOption: (MarkerOptions) -> Unit) = map.addMarkerWithIconOnMap(point, iconId, onMarkerOption)
 @JvmName("addMarkerWithIconOnMapOf2") fun addMarkerWithIconOnMap(map: GoogleMap, point: LatLng, iconId: BitmapDescriptor, onMarkerOption: (MarkerOptions) -> Unit) = map.addMarkerWithIconOnMap(point, iconId, onMarkerOption)
 @JvmName("addMarkerWithIconOnMapOf3") fun addMarkerWithIconOnMap(map: GoogleMap, point: LatLng, iconId: Bitmap, onMarkerOption: (MarkerOptions) -> Unit) = map.addMarkerWithIconOnMap(point, iconId, onMarkerOption)
@@ -262,6 +322,16 @@
     rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
     rlp.setMargins(0, height.toInt(), 280, 0)
 }
+/**
+ * Replaces the alpha of an ARGB color with the one addAlpha picks for this zoom and keeps its red,
+ * green and blue. The result does not depend on the alpha that color had before, so a fill that
+ * was fully transparent becomes visible again at a lower zoom.
+ */
+internal fun fillColorForZoom(color: Int, zoom: Double): Int {
+    val alpha = addAlpha(zoom).toInt(16)
+    return (alpha shl 24) or (color and 0x00FFFFFF)
+}
+
 // Hex alpha prefix for fill colours; fills get more transparent as the zoom level rises
 fun addAlpha(alpha: Double): String {
     var value = ""
